The device property commands can only ever add to an object's property map. Once `hide` has marked an object, or `property` has set a key, nothing in the option language takes it back. A typo in a key, or a wrong `hide`, can only be fixed by starting over. Repeated `hide` calls even pile up duplicate entries.

Users need commands to undo these settings before the object is published:
- `unhide`, with an optional What that defaults to "user", makes the object visible to that audience again.
- `removeProperty` deletes an arbitrary key.

A removal should be announced to task handlers the same way new values are.

The handler keeps one PropertyMap per device object, found by identity in the static `properties` map. Every command that touches an object's map follows the same pattern. It takes the lock, fetches the map, releases the lock and then writes. There are `name`, `position` and the `property` overloads, which go through the private Tree overload and announce with TASK_NEW_DEVICE_PROPERTY. There are also `hide` and `guicomponent`, which read a list, append to it and write it back without announcing. All of these only put values. There is no command that removes anything, so an entry set by mistake stays for the rest of the run.

`hide` makes this most visible. Its own comment admits that the same value may appear more than once, because each call reads the list, adds `what` and stores it again. Calling `hide` twice for "user" leaves a hide list of ("user" "user"), and there is no way back to a visible object. GenericPublisher also calls `hide(gp)` on its own object, so a user who wants that object visible has no option to undo it.

I want two additions. The first is an `unhide` command that mirrors both `hide` overloads: one without an argument that defaults to "user", and one with a What. The second is a `removeProperty` command that deletes an arbitrary key. These match the user-facing gaps exactly: `hide` is the one list-valued property with a user-level meaning, and `property` is the generic writer. I leave `guicomponent` alone. Removing from that list would mean comparing Type instances, and I do not know whether Type defines equality by class name. Guessing would give a command that silently fails to remove anything.

For `unhide` I copy the read side of `hide` as it is. It takes the lock to fetch the map, then calls `p.get("hide", ...)` with the same GParameterized List-of-String type. A DeserializableException is wrapped in the package's Exception with a message shaped like the one in `hide`. If there is no hide list at all, there is nothing to do and the method returns.

Otherwise it removes `what` repeatedly until `List.remove` returns false, so duplicates left behind by repeated `hide` calls all go. If nothing was removed, the map stays untouched, so an `unhide` for something that was never hidden has no side effect. If the list becomes empty, I remove the "hide" key entirely instead of storing an empty list. That way an object that was hidden and then unhidden looks the same as one that was never hidden. Anything that only checks for the presence of the key then also sees the right state.

Removing a key relies on PropertyMap behaving as a Map. The existing code already treats it that way: it passes it to the DetailMap constructor, and PublishHandler calls `putAll` with it. So `remove(key)` returning the old value or null is very probably available. This still has to be checked against PropertyMap itself.

`unhide` does not announce anything, for the same reason `hide` does not: both write straight into the map. Announcing from one and not the other would be inconsistent, and no listener expects hide changes today. I extend the comment in `hide` to say that `unhide` removes every occurrence again, and that it does not announce either.

`removeProperty` is different. It is the counterpart of the `property` command, and `property` announces through TASK_NEW_DEVICE_PROPERTY with the object, key and value. A removal deserves an announcement too, otherwise a handler that mirrors properties somewhere keeps a stale value. I cannot reuse TASK_NEW_DEVICE_PROPERTY with a null value. Existing handlers registered for it probably treat the value as a Tree and would break on null.

So I add a separate public constant, TASK_REMOVED_DEVICE_PROPERTY, with the task name "removed device info". It is executed with the object and the key only. Nobody registers for it yet, so executing it changes nothing for current handlers. The announcement only happens when `remove` actually returned a value, so removing an absent key is silent and does not announce a removal that never happened. Like the private `property`, the map is changed before announcing, so a handler reading the map already sees the key gone.

I considered making `removeProperty` throw for an unknown key, like the parse errors do. The package's Exception is only ever constructed here with a message and a cause, though, and a missing key is not really an error for an "undo" command. Keeping it silent also makes it idempotent, which suits scripted option sequences.

Two examples. Under the present code, `hide` then `hide` gives hide = ("user" "user") and there is nothing more to say. With the new commands, a following `unhide` removes both entries, the list is empty, and the "hide" key disappears from the map. `showProperties` then no longer prints a hide entry. Second, `property x "(1 2 3)"` stores x → (1 2 3) and announces it. `removeProperty x` then removes x and executes TASK_REMOVED_DEVICE_PROPERTY with the object and "x". A second `removeProperty x` finds nothing and announces nothing.

An edge case that stays as it is: all these commands assume a map already exists for the object, as the header comment states. `unhide` and `removeProperty` fail in the same way as `hide` or `property` when there is none. Adding a special guard only to the new commands would make them behave differently from their counterparts. Concurrency is the same as today too. The fetch is locked, the read-modify-write on the PropertyMap itself is not, exactly as in `hide`.

Beyond the new methods and the constant, the texts that describe the handler must stay true. The file header says the commands write into the map and that only `property` changes are announced. I widen it to mention removal and the new task. The category help tells users they can set properties. It now says set or remove, since the category lists the new commands as well. Nothing existing changes signature, so the calls from GenericPublisher, GUIHandler, GoalBasedInteractionHandler and RecordingHandler still compile and behave the same.

A test should pin down four things. `unhide` after two `hide` calls removes the "hide" key entirely. `unhide` with a What that is not in the list leaves an existing list untouched. `unhide "other"` after `hide "user"` and `hide "other"` keeps ("user"). `removeProperty` executes TASK_REMOVED_DEVICE_PROPERTY exactly once for an existing key and not at all for an absent one, with the key already gone from the map when the handler runs.

@@ -1,10 +1,12 @@
 /*
- * Keeps a PropertyMap per device object and offers commands that write into the map of the current
- * context object. Maps are found by identity in the shared properties map, which each access
- * locks, and the writing commands require that a map already exists for the object. Values become
- * Trees, either converted from typed Java values or parsed from an S-expression string, and
- * changes made through property(...) are announced with TASK_NEW_DEVICE_PROPERTY. A TASK_GET_INFO
- * handler lets BasicHandler's info command list the maps under type "properties".
+ * Keeps a PropertyMap per device object and offers commands that write into, or remove entries
+ * from, the map of the current context object. Maps are found by identity in the shared properties
+ * map, which each access locks, and the writing and removing commands require that a map already
+ * exists for the object. Values become Trees, either converted from typed Java values or parsed
+ * from an S-expression string, and changes made through property(...) are announced with
+ * TASK_NEW_DEVICE_PROPERTY, removals made through removeProperty(...) with
+ * TASK_REMOVED_DEVICE_PROPERTY. A TASK_GET_INFO handler lets BasicHandler's info command list the
+ * maps under type "properties".
  */
 package de.milaro.utilities.genericPublisher.handler;
 
@@ -38,10 +40,16 @@
  * This handler allows to set property map values.
  */
 @HandlerCategory(name = "Device properties")
-@HandlerCategoryHelp("Set properties for the current context object. This should be used before the object is published.")
+@HandlerCategoryHelp("Set or remove properties for the current context object. This should be used before the object is published.")
 public class DevicePropertyHandler {
 
 	public static final String TASK_NEW_DEVICE_PROPERTY = "new device info";
+
+	/**
+	 * Executed with the object and the removed key after a property has been removed from the
+	 * object's map.
+	 */
+	public static final String TASK_REMOVED_DEVICE_PROPERTY = "removed device info";
 
 	/**
 	 * Keyed by identity, not equals, so equal but distinct device objects keep separate maps.
@@ -158,8 +166,9 @@
 
 		try {
 			// Read-modify-write: the existing list is read, extended and stored again, so the same
-			// value may appear more than once. Writing straight into the map executes no
-			// TASK_NEW_DEVICE_PROPERTY task.
+			// value may appear more than once; unhide removes every occurrence again. Writing
+			// straight into the map executes no TASK_NEW_DEVICE_PROPERTY task, and neither does
+			// unhide.
 			hides = p.get("hide", new GParameterized(List.class, GClass.fromClass(String.class)));
 		} catch (DeserializableException e) {
 			throw new Exception("unable to deserialize hide property of object " + object, e);
@@ -172,6 +181,51 @@
 		hides.add(what);
 
 		p.put("hide", Tree.fromObject(hides));
+	}
+
+	@HandlerMethod(name = "unhide")
+	@HandlerHelp("This object should no longer be hidden from the user.")
+	public static void unhide(@Context Object object) throws Exception {
+		unhide(object, "user");
+	}
+
+	@HandlerMethod(name = "unhide")
+	@HandlerHelp("This object should no longer be hidden from \"What\". Removes every occurrence of What from the hide property.")
+	public static void unhide(@Context Object object, @P("What") String what) throws Exception {
+
+		PropertyMap p;
+		synchronized (properties) {
+			p = properties.get(object);
+		}
+
+		List<String> hides;
+
+		try {
+			hides = p.get("hide", new GParameterized(List.class, GClass.fromClass(String.class)));
+		} catch (DeserializableException e) {
+			throw new Exception("unable to deserialize hide property of object " + object, e);
+		}
+
+		if (hides == null) {
+			return;
+		}
+
+		// hide may have stored the same value several times, so all occurrences are removed.
+		boolean removed = false;
+		while (hides.remove(what)) {
+			removed = true;
+		}
+
+		if (!removed) {
+			return;
+		}
+
+		// An empty list is dropped, so the object looks as if it had never been hidden.
+		if (hides.isEmpty()) {
+			p.remove("hide");
+		} else {
+			p.put("hide", Tree.fromObject(hides));
+		}
 	}
 
 	@HandlerMethod(name = "guicomponent")
@@ -243,6 +297,22 @@
 		property(object, key, value);
 	}
 
+	@HandlerMethod(name = "removeProperty")
+	@HandlerHelp("Remove an entry from the property map. Nothing happens if the key is not present.")
+	public static void removeProperty(@Context Object object, @P("Key") String key) {
+
+		PropertyMap p;
+		synchronized (properties) {
+			p = properties.get(object);
+		}
+
+		// Removed before announcing, like property(...) stores before announcing; an absent key
+		// announces nothing.
+		if (p.remove(key) != null) {
+			GenericPublisher.executeTask(TASK_REMOVED_DEVICE_PROPERTY, object, key);
+		}
+	}
+
 	@HandlerMethod(name = "showProperties")
 	@HandlerHelp("Shows the property map for the current context object.")
 	public static void showProperties(@Context Object object) throws Exception {
